The event info section of the gifted ticket screen assumes every event has a complete, sensible schedule. A same-day event that is date-only still gets a time range, an end equal to or before the start is printed as if it were real, and an event with no end leaves an empty end field. Show only what is known: a single date with the start time when there is no end after the start, no time for single-day date-only events, and no date rows when neither date is known. The right rows must also appear when the section is filled again.

The section has two date presentations. One shows the date once with a time range, and the other shows separate start and end date-times. The choice between them rests on one call, isSameDay(startDate, endDate), made on whatever the event returns. Nothing before that call asks whether the dates are present or in a sensible order, and that is where the trouble starts.

The first gap is the date-only event. The separate-dates branch passes event.isDateOnly() to formatDateTime, so it respects the flag. The single-day branch never looks at it: it formats the date with true and then always builds a range from two formatTime calls. Take a date-only event whose start and end are both midnight on 14 March. Today the time field gets midnight, a dash and midnight again, which tells the recipient something false. With the new lines the date stays and the time view is hidden.

The second gap is an end that adds nothing or contradicts the start. If both are 20:00 on the same day, the present text is the same time twice with " - " between. If the end is 18:00 on that day, the range runs backwards. If the end falls on an earlier day, the separate fields show an event that finishes before it begins. In all three cases the start is the more believable value, so I keep it and treat the end as unknown.

The third gap is the missing end. The comment in the separate-dates branch says a null date leaves its field empty, so an event starting at 20:00 with no end probably lands there and shows a start next to a blank. I say probably because it depends on isSameDay returning false for a null argument, which still has to be checked. The new lines never pass it a null, so the answer no longer matters for this section.

I deal with the end once, right after it is read, by setting the local endDate to null when it is not usable. Everything below then has only two states to consider: an end that is worth showing, or none. The alternative is to repeat the comparison in the condition, in the range text and in the second branch, and those copies could easily drift apart. The event object itself is not touched, so anything else reading its end time gets the same value as before.

The usable check is strict: endDate.after(startDate). Equal instants therefore count as no end, which is what turns a doubled time into a single one. When the start is missing there is nothing to compare with, so a known end is accepted. That case keeps the separate layout with an empty start field, as the branch does now. I do not want to present a closing date as the day the event is held, because a reader would take it for the start.

Next comes the layout choice. A known start with no usable end is now a single day, and so is a start and end that isSameDay accepts. Separate days need a usable end and not a single day. If neither holds, both dates are unknown, because a start alone always counts as a single day. Then both containers are hidden instead of leaving two blank fields on screen. An ordinary concert from 20:00 to 23:00 still gives the date once and the same range with the same separator.

Visibility needs attention too. The single-day branch hides diffent_days and shows same_day, but the other branch never reverses that. The comment at the top of the method says the whole section is filled again after a failed or skipped map, so a second pass with different dates could write into fields that are hidden. I set both containers on every pass, from the two booleans, before choosing which fields to fill. The time view likewise gets its visibility set either way, so it comes back if a later pass has a time to show.

I considered writing an empty string into the time field for date-only events and leaving it in place. That would be shorter, but the view could keep its line height and padding and leave a gap under the date. Hiding it through setVisibility follows what the section already does with its containers. The text helper returns an empty string for date-only events, and the blank check decides the visibility, so the rule about when there is no time sits in one spot.

Three small private helpers carry the rules: whether the end is usable, whether one date is enough, and how the time text is built. The first can be static, while the second calls isSameDay and stays an instance method. In the separate-days branch the null check on endDate no longer has a purpose, since that branch is only entered with an end, so formattedEndDate is assigned directly. The check on startDate remains, because a missing start is still possible there.

For callers, the change is confined to what the date rows display. The activity is started through an ordinary intent, and an existing test clicks the location row and compares event ids; neither depends on the date fields. Two comments need to follow the behaviour: the summary at the top and the description of showEventInfo, which should both mention that the schedule can be partial.

A test should pin down the container visibilities and the time text for each shape of schedule: a normal same-day range, two different days, a start only, an end equal to the start, an end before the start on the same day and on an earlier day, a same-day date-only event, an end only, and no dates at all. One more case should fill the section twice, first with a same-day event and then with a two-day one, and expect diffent_days visible and same_day gone afterwards.

@@ -3,7 +3,8 @@
  * layout when it is missing and then calls shareBySms, which fills the name, message, quantity,
  * description, event info, details, time remaining and fine print sections from the order's offer.
  * Most methods reach that offer through shareOnFacebook, which yields null when order is null; the
- * sharing overrides then return an empty string or an empty bundle. Event info can start an
+ * sharing overrides then return an empty string or an empty bundle. Event info shows one date, two
+ * dates or none, depending on which event dates are known and in order, and can start an
  * EventLoadTask when the venue has no coordinates. The map view and the countdown ticker are kept
  * in fields so a later pass can reuse the map or cancel the ticker.
  */
@@ -64,7 +65,8 @@
 	TextView timeRemainingView;
 
 	/**
-	 * Populate event info details (starts a background task when the venue has no coordinates)
+	 * Populate event info details (starts a background task when the venue has no coordinates).
+	 * An end that is missing or not after the start is left out of the schedule.
 	 */
 	private void showEventInfo(Offer offer) {
 		// A failed or skipped map leaves this false, so the whole section is filled again on the
@@ -74,36 +76,39 @@
 			Event event = offer.getEvent();
 			Date startDate = event.getStartTime();
 			Date endDate = event.getEndTime();
+			if ( ! isUsableEventEnd(startDate, endDate)) {
+				// From here on a null endDate means there is no end worth showing.
+				endDate = null;
+			}
 			View eventInfo = findViewById(ViewIds.eventInfo);
 			View locationSection = eventInfo.findViewById(ViewIds.locationSection);
 			// The location row starts disabled and is enabled only when the venue has both
 			// coordinates; onClick then opens the map for the event.
 			locationSection.setEnabled(false);
 			locationSection.setOnClickListener(this);
-			// On a single day the date is shown once with a start and end time range joined by " -
-			// "; otherwise separate start and end date-times are shown.
-			if (isSameDay(startDate, endDate)) {
-				findViewById(ViewIds.diffent_days).setVisibility(View.GONE);
-				findViewById(ViewIds.same_day).setVisibility(View.VISIBLE);
+			// On a single day the date is shown once with its time or time range; otherwise
+			// separate start and end date-times are shown. With neither date known both layouts
+			// are hidden. Both are set on every pass, since the section can be filled again.
+			boolean singleDay = isSingleDayEvent(startDate, endDate);
+			boolean separateDays = ! singleDay && endDate != null;
+			findViewById(ViewIds.diffent_days).setVisibility(separateDays ? View.VISIBLE : View.GONE);
+			findViewById(ViewIds.same_day).setVisibility(singleDay ? View.VISIBLE : View.GONE);
+			if (singleDay) {
 				String formattedStartDate = DateFormatter.formatDateTime(startDate, true);
 				TextView startTextView = (TextView) eventInfo.findViewById(ViewIds.event_hold_date);
 				startTextView.setText(formattedStartDate);
-				String formattedStartTime = DateFormatter.formatTime(2, startDate);
-				formattedStartTime = formattedStartTime + " - ";
-				formattedStartTime = formattedStartTime + DateFormatter.formatTime(2, endDate);
+				String formattedTime = formatEventTime(startDate, endDate, event.isDateOnly());
 				startTextView = (TextView) eventInfo.findViewById(ViewIds.event_hold_time);
-				startTextView.setText(formattedStartTime);
-			} else {
-				// A null date leaves its field empty; event.isDateOnly() is passed through as the
-				// formatDateTime flag.
+				startTextView.setText(formattedTime);
+				startTextView.setVisibility(TextHelper.isBlank(formattedTime) ? View.GONE : View.VISIBLE);
+			} else if (separateDays) {
+				// The end is known here, while a null start leaves its field empty;
+				// event.isDateOnly() is passed through as the formatDateTime flag.
 				String formattedStartDate = "";
 				if (startDate != null) {
 					formattedStartDate = DateFormatter.formatDateTime(startDate, event.isDateOnly());
 				}
-				String formattedEndDate = "";
-				if (endDate != null) {
-					formattedEndDate = DateFormatter.formatDateTime(endDate, event.isDateOnly());
-				}
+				String formattedEndDate = DateFormatter.formatDateTime(endDate, event.isDateOnly());
 				TextView startTextView = (TextView) eventInfo.findViewById(ViewIds.startDate);
 				startTextView.setText(formattedStartDate);
 				TextView endTextView = (TextView) eventInfo.findViewById(ViewIds.endDate);
@@ -141,6 +146,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the end is worth showing: it is known and, when the start is known too, comes after it
+	 */
+	private static boolean isUsableEventEnd(Date startDate, Date endDate) {
+		if (endDate == null) {
+			return false;
+		}
+		return startDate == null || endDate.after(startDate);
+	}
+
+	/** Whether the start date alone describes the day, with endDate null when there is no usable end */
+	private boolean isSingleDayEvent(Date startDate, Date endDate) {
+		if (startDate == null) {
+			return false;
+		}
+		return endDate == null || isSameDay(startDate, endDate);
+	}
+
+	/**
+	 * Time text for a single-day event: the start time, followed by " - " and the end time when
+	 * there is an end; empty for a date-only event
+	 */
+	private String formatEventTime(Date startDate, Date endDate, boolean dateOnly) {
+		if (dateOnly) {
+			return "";
+		}
+		String formattedTime = DateFormatter.formatTime(2, startDate);
+		if (endDate != null) {
+			formattedTime = formattedTime + " - " + DateFormatter.formatTime(2, endDate);
+		}
+		return formattedTime;
 	}
 
 	/** Populate time remaining and expiration details */
